The null checks throwNpeIfZero, checkParameterFlag and checkNotNullFlag do almost nothing when the flag is nonzero, which is the normal case. Yet each of them carries all the code for its failure case in its own body, and in checkParameterFlag that includes a stack walk and message building. This makes the checks poor candidates for inlining, although checks like these tend to run very often. Please make the passing case as light as possible. Failures must stay exactly as they are: the same exception type, the same messages and the same stack trace contents.

All three checks have the same shape: they compare flag with 0, return when it is nonzero, and otherwise build a NullPointerException, hand it to j_2.h together with the name of j_2, and throw it. The passing case is one comparison. The failing case accounts for nearly all of the code, and it sits inside the same function body as the comparison.

That matters because a compiler that decides whether to inline a call looks largely at the size of the callee, including branches that never run. checkParameterFlag is the clearest case. Its body holds the stack capture, two search loops, a string concatenation of several parts, the exception construction and the call to j_2.h. A caller that passes a nonzero flag needs none of this, but the size of it can keep the check from being inlined, so the caller pays for a real call each time. checkNotNullFlag has the same problem on a smaller scale, with a concatenation and the exception handling, and throwNpeIfZero has it on the smallest scale.

The failing branch itself is not worth tuning. checkParameterFlag captures the stack once through Thread.currentThread().stackTrace and the exception captures it again, but that happens only when the program is already about to throw. Avoiding the second capture would need a different exception class or a message computed later, and both would risk a visible difference. I therefore leave the cost of a failure alone and only move its bulk out of the body that runs on success.

The obvious form of this split is a helper that creates the exception and throws it. I decide against that, because a Throwable records its stack trace when it is constructed. An exception created inside a helper would carry an additional frame for that helper at the top of its trace. Instead, each check still constructs its own NullPointerException and throws it, and only the work around the construction moves out. finishNpe takes the finished exception, passes it to j_2.h with the same second argument as today, and returns it. Since the exception already exists by then, finishNpe adds no frame to the recorded trace. What remains in each check is the comparison, one construction, one or two static calls and the throw.

The two message texts move into nullParameterMessage and notNullMessage. For checkNotNullFlag the concatenation is short, but moving it still takes string building out of the check, and it leaves all three checks in the same form. Both helpers are private and return a plain String, so the signatures of the three public functions do not change and nothing new becomes visible to other files.

The stack walk in checkParameterFlag is the one part that could be sensitive to the move, because it now runs one call deeper. It does not count frames from the top, however. The first loop advances until it meets a frame whose class name is that of j_2, and the second advances past all consecutive frames of that class. Suppose the captured frames today belong to Thread, checkParameterFlag, j_2 and Foo.bar, in that order. The first loop stops at index 2 and the second at index 3, which is Foo.bar. With nullParameterMessage on the stack as well, the loops stop at 3 and 4, and the element at index 4 is again Foo.bar.

For concrete inputs, checkParameterFlag("x", 0) on that stack gives "Parameter specified as non-null is null: method Foo.bar, parameter x" under the present lines and under the new ones. checkNotNullFlag("id", 0) gives "id must not be null" both ways, and throwNpeIfZero(0) still throws a NullPointerException without a message. With a flag of 1, or of -1, all three return normally, as they do now. If no frame of j_2 is on the stack, the first loop runs off the end of the array and an ArrayIndexOutOfBoundsException escapes. That stays the same too, since changing it would be a separate decision about behaviour.

One assumption still has to be checked: j_2.h probably works only on the exception and the name it receives. If it inspected its own call stack, it would now find finishNpe as its direct caller.

A test should pin down the failure side, because that is where the move could go wrong. It should assert the exact message for checkNotNullFlag, the missing message for throwNpeIfZero, and that no stack trace contains a frame for finishNpe or the message helpers. For checkParameterFlag it needs a call that passes through j_2, so that the caller's name can be compared. Zero, positive and negative flags cover the comparison. I have not measured the gain, so a benchmark of the passing case in a tight loop should confirm it.

@@ -27,10 +27,18 @@
  */
 fun throwNpeIfZero(flag: Int) {
     if (flag == 0) {
-        val e = NullPointerException()
-        j_2.h(e, j_2::class.java.name)
-        throw e
+        throw finishNpe(NullPointerException())
     }
+}
+
+/**
+ * Failure path shared by the null checks, kept out of their bodies so that they stay small
+ * enough to inline. The check creates the exception itself, so its stack trace has no frame
+ * for this helper.
+ */
+private fun finishNpe(e: NullPointerException): NullPointerException {
+    j_2.h(e, j_2::class.java.name)
+    return e
 }
 
 fun checkFiveNotNull(a: Int, b: Int, c: Int, d: Int, e: Int) {
@@ -59,20 +67,24 @@
 
 fun checkParameterFlag(name: String, flag: Int) {
     if (flag == 0) {
-        val stackTrace = Thread.currentThread().stackTrace
-        val intrinsicsName = j_2::class.java.name
-        // Skip to the first frame after the intrinsics frames: that is the caller.
-        var index = 0
-        while (stackTrace[index].className != intrinsicsName) index++
-        while (stackTrace[index].className == intrinsicsName) index++
-        val element = stackTrace[index]
-        // Example: a caller Foo.bar and name "x" give "...method Foo.bar, parameter x".
-        val message = "Parameter specified as non-null is null: method " + element.className + "." +
-            element.methodName + ", parameter " + name
-        val e = NullPointerException(message)
-        j_2.h(e, j_2::class.java.name)
-        throw e
+        throw finishNpe(NullPointerException(nullParameterMessage(name)))
     }
+}
+
+/**
+ * Walks the stack of the current thread, so call it only once a check has failed.
+ */
+private fun nullParameterMessage(name: String): String {
+    val stackTrace = Thread.currentThread().stackTrace
+    val intrinsicsName = j_2::class.java.name
+    // Skip to the first frame after the intrinsics frames: that is the caller.
+    var index = 0
+    while (stackTrace[index].className != intrinsicsName) index++
+    while (stackTrace[index].className == intrinsicsName) index++
+    val element = stackTrace[index]
+    // Example: a caller Foo.bar and name "x" give "...method Foo.bar, parameter x".
+    return "Parameter specified as non-null is null: method " + element.className + "." +
+        element.methodName + ", parameter " + name
 }
 
 /**
@@ -80,8 +92,9 @@
  */
 fun checkNotNullFlag(name: String, flag: Int) {
     if (flag == 0) {
-        val e = NullPointerException(name + " must not be null")
-        j_2.h(e, j_2::class.java.name)
-        throw e
+        throw finishNpe(NullPointerException(notNullMessage(name)))
     }
 }
+
+private fun notNullMessage(name: String): String =
+    name + " must not be null"
